Once logOut has run, AccountManager has no account and offers no way to give it one again, so the same manager cannot serve the next sign-in. Add a logIn(OnyxAccountModel) counterpart that makes the given account current and reports whether it was accepted. An account that is null or has no usable uid must be refused, leaving the held account untouched.

The life of the held account runs in one direction today. The header comment says the constructor starts with an empty model and that currentAccount stays non-null until logOut sets it to null. logOut does exactly that, and its comment says every accessor then takes its null branch. Nothing in the class puts a model back. The only remedy is a fresh manager, which is awkward because BaseAccountAction hands one out through getAccountManager(), and whoever already holds that reference would keep the signed-out one.

I want logIn to sit beside logOut as its mirror. A bare setter would also fill the gap, but it would accept null and so become a second, quieter way to log out. It would also make the isAlreadyLogin comment, which ties false to logOut alone, untrue in a way that is hard to describe. Filling the fields of the existing model from outside does not help either, since after logOut there is no model to fill. Making logOut install an empty model instead would change what isAlreadyLogin returns after signing out, and callers probably rely on that false.

The check I settle on is a non-blank uid. An account without one cannot be told apart from the empty model the constructor sets, so accepting it would claim a sign-in that identifies nobody. I return a boolean rather than throw, because a failed sign-in is an ordinary outcome and the class answers its other questions with plain true or false. I leave the token out of the test: whether a missing token should block sign-in is a decision for the code that obtains it. The model is kept by reference, and the Javadoc says so, because a caller that changes it later will see the change through the manager.

Take a manager on which logOut has been called. Today isAlreadyLogin gives false from then on. With the new method, logIn on a model whose uid is "u1" returns true and isAlreadyLogin gives true; if that model carries a wechat binding with unionid "w1", isWechatBinded gives true as well. Calling logIn with a uid of three spaces returns false and currentAccount remains null, so isAlreadyLogin still gives false. If "u1" is held and logIn receives null, it returns false and "u1" stays current.

Three comments need to follow: the header, the one on isAlreadyLogin and the one inside logOut all describe signing out as final. The behaviour of logOut and isAlreadyLogin does not change. Tests should pin down logging in after logOut, replacing one account with another, and refusal of null, an absent uid and a blank uid, each time checking that the previously held account, or its absence, survives the refusal.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in account in memory and answers questions about it: identifiers, token,
  * avatar, display text, online hours and which contact methods are bound. The constructor starts
- * with an empty model, so currentAccount stays non-null until logOut sets it to null. Every
- * accessor guards against that null and falls back to an empty string, null or false. A
- * single-thread scheduler is created per instance and handed out for background work.
+ * with an empty model, so currentAccount stays non-null until logOut sets it to null, and logIn
+ * puts a model with a uid in place again. Every accessor guards against that null and falls back
+ * to an empty string, null or false. A single-thread scheduler is created per instance and handed
+ * out for background work.
  */
 package com.vallezo.android.boox.account;
 
@@ -125,7 +126,7 @@
 
     /**
      * Only tests for a held model, so it is true right after construction with the empty model and
-     * false only after logOut.
+     * after logIn, and false only between logOut and the next successful logIn.
      */
     public boolean isAlreadyLogin() {
         return currentAccount != null;
@@ -138,9 +139,27 @@
                 && StringUtils.isNotBlank(getCurrentAccount().getWechat().unionid);
     }
 
+    /**
+     * Counterpart of logOut: holds the given model as the current account, in place of the empty
+     * model, another account or the null that logOut leaves. Only a model with a non-blank uid is
+     * accepted; anything else is refused and the held account stays as it was.
+     *
+     * @param account the signed-in account, kept by reference and not copied
+     * @return true if the given account is now the current one, false if it was refused
+     */
+    public boolean logIn(OnyxAccountModel account) {
+        // Without a uid the account could not be told apart from the empty model that the
+        // constructor sets.
+        if (account == null || !StringUtils.isNotBlank(account.getUid())) {
+            return false;
+        }
+        currentAccount = account;
+        return true;
+    }
+
     public void logOut() {
-        // Afterwards every accessor takes its null branch and returns its empty-string, null or
-        // false fallback.
+        // Until the next successful logIn every accessor takes its null branch and returns its
+        // empty-string, null or false fallback.
         currentAccount = null;
     }
 }
